The news tab tests only cover part of how the two lists page. Pull-up paging is exercised on the news list alone, never on announcements. Pull-down refresh is never exercised, even though the touch helper already supports a downward drag. After a reload or refresh, nothing checks that the next pull-up fetches page two again rather than skipping ahead.

Please add coverage for:
- paging on the announcements list;
- a pull-down refresh that returns to page one and shows items added since the first load;
- the page count after a reload or refresh.

Any of these could regress silently today.

The fragment under test holds two paged lists behind a ViewPager: announcements at position 0 and news at position 1. The tests reach them through `page(index)` and `list(page)`. Paging is exercised in two places, `listsShowTitleAndTimeAndPullUpLoadsNextPage` and `reloadAfterAFailedNextPageStartsFromPageOne`, and both do it the same hand-rolled way. Each calls `list.setSelection(10)`, waits for `getLastVisiblePosition() == 10`, then calls `pull(page.findViewById(R.id.news_list_view), -390)`. The literal 10 is only right because the first page happens to hold ten rows behind the pull header.

Three gaps stand out.

First, only the news list is ever paged. The announcements list shares the same list id and loading view. It is seeded by kind "2", as `emptyListShowsItsEmptyText` shows by seeding `setNews("2", 0)` and reading page 0. Yet nothing checks that a full first page of announcements can be extended by a pull-up.

Second, the javadoc on `pull` already describes a positive `toY` as a drag down from y=10, but no test ever passes a positive value. Pull-down refresh, the other half of a pull-to-refresh list, is entirely untested.

Third, the reload test checks that after a failed next page the list holds only page one: 11 rows, with "资讯1" first. It never checks what happens next. If the fragment kept an advanced page counter across the failure, the reload itself would look right, but the following pull-up would ask for page three. With 12 items seeded, that page is empty, and the two remaining items would never appear.

I want one purpose served by all of this: the paging and refreshing behaviour of both lists is pinned down end to end. A small helper comes first, because the new tests would otherwise repeat the three-line selection, wait and pull dance many times over.

`pullUp(page, list)` derives the last loaded position from the adapter rather than hard-coding it. That position is `getAdapter().getCount() - 1`, since the pull header takes position 0. For a count of 11 this gives 10, exactly what the two existing tests use today. So switching them to the helper keeps their behaviour: same selection, same wait condition, same -390 drag. For a count of 13 it gives 12. That is what a second pull-up after two pages would need, and a hard-coded 10 could not serve it.

`pullDown(page, list)` mirrors it. It selects position 0, waits for `getFirstVisiblePosition() == 0`, then drags with `toY` of 410. By the arithmetic the `pull` javadoc spells out, 410 is a 400 pixel pull from y=10, the same distance as the existing pull-up.

I make both helpers instance methods rather than static ones like `list` and `row`. They call `waitUntil`, which comes from the test base class and is probably an instance method. Keeping them non-static avoids depending on that. `pull` itself is static and is callable from either kind of method.

I considered adding a parameter to `pull` for "scroll to the right end first" instead of new helpers. `pull` is a pure touch-event primitive, though, and its javadoc describes exactly that. Mixing list positioning into it would blur what it does. Two named helpers read better in the tests and leave `pull` as it is.

The new announcement test seeds `setNews("2", 12)` and opens the tab. It checks that page 0 shows 1 + 10 rows, pulls up, and waits for 1 + 12. It then pulls down and waits for the count to return to 1 + 10. I check only counts there. The announcement titles for a seeded run are not something I can state from these lines, whereas the count shape follows directly from how the news kind behaves with the same seed: ten on the first page, the remainder on the second. The page size is probably shared, since both pages use the same list id and loading view, probably the same fragment class.

The first new news test pins down that refresh replaces rather than appends. I seed 12, load both pages (count 13), then pull down. Under correct behaviour the count goes back to 11, with "资讯1" at row 1 and "资讯10" at row 10. If refresh appended page one on top, the count would reach 23 and the wait would fail. If refresh reused the advanced page counter, it would fetch page three and the list would end up with just the header. A final pull-up must then bring the count back to 13 with "资讯11" at row 11. That proves the counter was reset and not left pointing past page two.

The second news test checks that refresh actually goes back to the server. It seeds 3 items, opens the news page and sees 1 + 3 = 4 rows. It then reseeds the fake server with 5 and pulls down, waiting for 1 + 5 = 6 rows with "资讯1" at row 1 and "资讯5" at row 5. The naming follows from the existing assertions, where 12 seeded items produce "资讯1" at row 1 and "资讯11" at row 11, so names run in ascending order from 1. Whether the fake server honours a reseed after the first request is something I expect but still has to be checked. Every other test that seeds does so before `open()`, and nothing in these lines suggests the seed is captured once.

For the reload test, I extend the end rather than changing its existing checks. After the existing assertions (count 11, "资讯1" at row 1), it pulls up again and waits for 13 rows with "资讯11" at row 11. The failing pull-up in the middle also switches to `pullUp`. At that point the count is 11, so the helper selects 10, matching the current literal exactly. The `BASE_URL` swap around it stays untouched.

Edge cases: with fewer than eleven rows, the selection in `pullUp` can still be reached, since the last position is always in range. I only use `pullUp` on full pages, though, because a short list would not request more and the count wait would time out. In `pullDown`, selection 0 is the pull header itself, and that is fine because only the first visible position is waited on.

The header comment at the top of the file lists what the tests check: "paging by pull-up" and "the reload after a failed page". It needs to mention paging on both lists, the pull-down refresh and the page count after a reload. The `pull` javadoc gets a sentence pointing at the two helpers that position the list before dragging. The existing comment about position 10 in the news paging test loses its clause about waiting for the layout, since that wait now lives in the helper with its own comment.

No existing assertion is removed or weakened. The two refactored call sites do the same thing with a count of 11, and everything else is new checks.

@@ -3,8 +3,9 @@
  * at 0 and news at 1, switched by radio buttons. The helpers find a page by the tag its pager
  * adapter gives it, wait until its first request has hidden the loading view, and unwrap the
  * ListView inside the pull-to-refresh wrapper. Tests seed the fake server with item counts. They
- * then check first-page rows, paging by pull-up, the reload after a failed page, the empty state,
- * the error toast and the detail screen opened from a row.
+ * then check first-page rows, paging by pull-up on both lists, the refresh by pull-down that
+ * starts again from page one, the reload after a failed page and the page count after it, the
+ * empty state, the error toast and the detail screen opened from a row.
  */
 package com.pelbelio.rfx.ui.fragment;
 
@@ -71,13 +72,33 @@
 
     /**
      * All three events share one timestamp. A positive toY drags down from y=10, and a negative
-     * one drags up above the top, e.g. -390 is a 400 pixel pull-up.
+     * one drags up above the top, e.g. -390 is a 400 pixel pull-up. pullUp and pullDown put the
+     * list at the matching end before calling this.
      */
     private static void pull(View view, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Scrolls the list to its last loaded row, then pulls up 400 pixels for the next page. The
+     * last row sits at count - 1, since the pull header takes position 0.
+     */
+    private void pullUp(View page, ListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        // The wait lets the layout catch up with the selection before the pull starts.
+        waitUntil(() -> list.getLastVisiblePosition() == last);
+        pull(page.findViewById(R.id.news_list_view), -390);
+    }
+
+    /** Scrolls the list back to the pull header, then pulls down 400 pixels to refresh it. */
+    private void pullDown(View page, ListView list) {
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        pull(page.findViewById(R.id.news_list_view), 410);
     }
 
     @Test
@@ -109,14 +130,62 @@
         // With 12 news items seeded, the first page shows 10 of them behind the header.
         assertEquals(1 + 10, list.getAdapter().getCount());
         assertEquals("资讯1", text(row(list, 1), R.id.name));
-        // Position 10 is the last loaded row, so the pull-up starts with the list at its end; the
-        // wait lets the layout catch up with the selection.
-        list.setSelection(10);
-        waitUntil(() -> list.getLastVisiblePosition() == 10);
-        pull(page.findViewById(R.id.news_list_view), -390);
+        // Position 10 is the last loaded row, so the pull-up starts with the list at its end.
+        pullUp(page, list);
         // The second page adds the remaining 2 items, giving the header plus 12.
         waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
         assertEquals("资讯11", text(row(list, 11), R.id.name));
+    }
+
+    @Test
+    public void announcementsPullUpLoadsNextPageAndPullDownGoesBack() {
+        // Kind 2 is the announcements list on page 0, which pages the same way as the news.
+        server.setNews("2", 12);
+        open();
+        View page = page(0);
+        ListView list = list(page);
+        assertEquals(1 + 10, list.getAdapter().getCount());
+        pullUp(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        // A refresh from the top brings the list back to its first page.
+        pullDown(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 10);
+    }
+
+    @Test
+    public void pullDownRefreshStartsAgainFromPageOne() {
+        server.setNews("1", 12);
+        open();
+        news.getView().findViewById(R.id.news).performClick();
+        View page = page(1);
+        ListView list = list(page);
+        pullUp(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        // Refreshing drops the second page rather than adding page one on top of it.
+        pullDown(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 10);
+        assertEquals("资讯1", text(row(list, 1), R.id.name));
+        assertEquals("资讯10", text(row(list, 10), R.id.name));
+        // The next pull-up asks for page two again, not page three.
+        pullUp(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        assertEquals("资讯11", text(row(list, 11), R.id.name));
+    }
+
+    @Test
+    public void pullDownRefreshShowsItemsAddedSinceTheFirstLoad() {
+        server.setNews("1", 3);
+        open();
+        news.getView().findViewById(R.id.news).performClick();
+        View page = page(1);
+        ListView list = list(page);
+        assertEquals(1 + 3, list.getAdapter().getCount());
+        // The server now holds two more items; the refresh must ask for them again.
+        server.setNews("1", 5);
+        pullDown(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 5);
+        assertEquals("资讯1", text(row(list, 1), R.id.name));
+        assertEquals("资讯5", text(row(list, 5), R.id.name));
     }
 
     @Test
@@ -131,9 +200,7 @@
         String url = JTWApplication.BASE_URL;
         // No server answers there.
         JTWApplication.BASE_URL = "http://127.0.0.1:1/JtwPhone.svc";
-        list.setSelection(10);
-        waitUntil(() -> list.getLastVisiblePosition() == 10);
-        pull(page.findViewById(R.id.news_list_view), -390);
+        pullUp(page, list);
         // The failed next page replaces the list with the failure view.
         waitUntil(() -> page.findViewById(R.id.dk_load_fail).isShown());
         JTWApplication.BASE_URL = url;
@@ -144,6 +211,11 @@
         // seen before the failure, starting again at the first item.
         assertEquals(1 + 10, list.getAdapter().getCount());
         assertEquals("资讯1", text(row(list, 1), R.id.name));
+        // The page count starts again too: the next pull-up asks for page two, which holds the
+        // remaining 2 items, rather than skipping past them.
+        pullUp(page, list);
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
+        assertEquals("资讯11", text(row(list, 11), R.id.name));
     }
 
     @Test
